The face outline rectangle is wrong whenever the outline points are not all at positive coordinates. This happens, for example, when a face is partly outside the frame on the left or top. The largest x and y are tracked from a starting value of 0. Points with negative coordinates therefore never set them, and the box stretches out to 0. When no outline point has both coordinates, the box is drawn from the untouched starting bounds and comes out huge. With the front camera, the rectangle's left edge also ends up larger than its right. The box should hug the real points in every case. When no usable point exists, nothing should be drawn.

`draw` finds the bounding box of the outline points from `face.getFaceShape(1)`. It keeps four running bounds. `minX` and `minY` start at `Float.MAX_VALUE`, and `maxX` and `maxY` start at 0. Each valid point can only raise a maximum above its current value. This means a maximum never drops below 0, even when every valid point lies at negative coordinates.

Take an outline whose x values all lie between -120 and -20, as with a face cut off at the left edge. Today `minX` becomes -120 but `maxX` stays 0, so the box reaches 20 units too far to the right. With the maxima starting at `-Float.MAX_VALUE`, the first valid point sets both bounds, and `maxX` ends at -20 as it should. The same holds for y when the face is partly above the frame.

The second weakness is the case with no usable point. This covers an empty point list, and also a list where every entry or one of its coordinates is null. The loop then leaves all four bounds at their starting values. The code still builds a `Rect` from `translateX(Float.MAX_VALUE)`, `translateX(0)` and the matching y values. Those coordinates are meaningless, and the float-to-int cast of the extreme value yields an extreme int. The result is a stroke drawn far outside the face, or across the whole canvas.

The early `face == null` check already sets the precedent: when there is nothing to outline, the canvas is left as it is. I want the same behaviour here. A `hasPoint` flag is set inside the validity check. After the loop, `draw` returns when the flag is still false.

I considered seeding the bounds from the first valid point instead. That would need extra branching inside the loop and still requires knowing whether such a point exists. Starting the maxima at `-Float.MAX_VALUE` keeps the four independent comparisons exactly as they are. The flag answers the "any point at all" question directly. Using `Float.MIN_VALUE` would be a mistake, because it is the smallest positive float, not the most negative one.

The third point is the mirrored x axis, which the header comment describes. With the front camera, `translateX(minX)` is larger than `translateX(maxX)`. With width 1080 and scale 1, 200 and 400 become 880 and 680, so the `Rect` gets a left edge greater than its right. Such a `Rect` counts itself as empty and has a negative width. Drawing it relies on the canvas tolerating unsorted edges. I translate the four bounds into locals first. Then I build the `Rect` from `Math.min` and `Math.max` of each pair, so it is well formed whichever way the axes run. For the example above, the rectangle now spans 680 to 880. Nothing is drawn at a different place for the back camera: there the minimum already maps to the smaller value, and `Math.min` simply picks it.

Two comments have to follow the code. The file header currently says the left edge passed is larger than the right, and that is no longer true. The loop comment's example says the first point raises `maxX` "from 0 to 50", which should now read from `-Float.MAX_VALUE`. The public constructor and `draw` signature stay as they are. Every activity that creates a `LocalFaceGraphic` with an overlay, a face and a context keeps working unchanged.

A test should cover three cases:
- Outline points all at negative x, expecting a right edge at the translated largest point rather than at the translated 0.
- An outline with no valid points, expecting no `drawRect` call at all.
- A mirrored overlay, expecting a `Rect` whose left is not greater than its right.

@@ -2,8 +2,10 @@
  * Draws one outlined rectangle around a detected face. The constructor builds a stroke-only paint,
  * and draw scans the points from face.getFaceShape(1), keeps their smallest and largest x and y,
  * and maps them to canvas coordinates through BaseGraphic's translate methods. With the front
- * camera, translateX mirrors x, so the value passed as the rectangle's left edge is larger than
- * the right. For example, with width 1080 and scale 1, minX 200 and maxX 400 become 880 and 680.
+ * camera, translateX mirrors x, so the translated minX is larger than the translated maxX; the
+ * edges are put back in order before the rectangle is built. For example, with width 1080 and
+ * scale 1, minX 200 and maxX 400 become 880 and 680, and the rectangle spans 680 to 880. When no
+ * outline point has both coordinates, nothing is drawn.
  */
 package com.wh.taeranmo.overlay;
 
@@ -54,12 +56,15 @@
             return;
         }
 
-        // Running bounds of the outline points. Maxima start at 0 and minima at Float.MAX_VALUE.
-        // After translation they become the rectangle's left, top, right and bottom.
-        float maxY = 0;
+        // Running bounds of the outline points. Maxima start at -Float.MAX_VALUE and minima at
+        // Float.MAX_VALUE, so points with negative coordinates still move the maxima.
+        // After translation they become the rectangle's edges.
+        float maxY = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
-        float maxX = 0;
+        float maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
+        // Whether at least one point with both coordinates was found.
+        boolean hasPoint = false;
 
         // 脸部轮廓的点
         List<MLPosition> list = face.getFaceShape(1).getPoints();
@@ -68,9 +73,10 @@
             // getX and getY return boxed values that may be null, so a point is used only when it
             // and both of its coordinates are non-null; other points are skipped.
             if (mlPosition != null && mlPosition.getX() != null && mlPosition.getY() != null) {
+                hasPoint = true;
                 // Four independent checks, not else-if, so one point can update both a maximum and
-                // a minimum. The first valid point, for example (50, 80), raises maxX from 0 to 50
-                // and also lowers minX from Float.MAX_VALUE to 50.
+                // a minimum. The first valid point, for example (50, 80), raises maxX from
+                // -Float.MAX_VALUE to 50 and also lowers minX from Float.MAX_VALUE to 50.
                 if(mlPosition.getX() > maxX){
                     maxX = mlPosition.getX();
                 }
@@ -89,11 +95,22 @@
             }
         }
 
+        // No usable outline point: leave the canvas as it is instead of drawing the initial bounds.
+        if (!hasPoint) {
+            return;
+        }
+
+        // translateX mirrors x with the front camera, so order the translated edges explicitly.
+        float left = translateX(minX);
+        float right = translateX(maxX);
+        float top = translateY(minY);
+        float bottom = translateY(maxY);
+
         //矩形
-        canvas.drawRect(new Rect((int) translateX(minX),
-                (int) translateY(minY),
-                (int) translateX(maxX),
-                (int) translateY(maxY)),facePaint);
+        canvas.drawRect(new Rect((int) Math.min(left, right),
+                (int) Math.min(top, bottom),
+                (int) Math.max(left, right),
+                (int) Math.max(top, bottom)),facePaint);
 
 
     }
